The DAM attitude reader assumes one record per second in the input file. Both the number of lines it skips before the requested window and the number of records it reads are worked out from that assumption. A file sampled at any other fixed interval therefore loads the wrong part of the file. For example, with 10-second data it skips ten times too many lines and can miss the requested window entirely. Callers need a way to state the file's record spacing, so that slower or faster sampled files load the correct window. Existing callers must keep today's one-second behaviour.

The constructor never looks at time stamps when it picks the window. It turns two durations into line counts. The span from tStart to tEnd plus one day of margin is multiplied by 24 * 3600 to give numberOfRecords. The gap from zeroTimeInFile to one day before tStart is multiplied the same way to give numberOfRecordsSkip. Going by their names and the comments next to them, these two counts decide how many lines are passed over and how many are parsed. The comment "one record per second from start to stop" states the assumption outright: each line is taken to be one second after the previous one.

That is fine for 1 Hz files and wrong for anything else. Take a two-day window starting five days after zeroTimeInFile. Today days is 3 and numberOfRecords is 259200. daysSkip is 4 and numberOfRecordsSkip is 345600. In a file with one record every 10 seconds, 345600 lines cover 40 days. Reading starts 35 days after tStart, far beyond the requested window, and up to 259200 further lines, or 30 days of data, are then read. The result is a server with tBeg and tEnd nowhere near what the caller asked for, and no error is raised.

What I want is an option to give the record step in seconds. The line counts then scale by it. With a 10-second step the same request gives 3 * 86400 / 10 = 25920 records to read and 4 * 86400 / 10 = 34560 lines to skip. Reading then starts one day before tStart, as the existing comments intend.

There are other ways to do this. The reader could skip lines by comparing the time column against tStart instead of counting. That would remove the spacing assumption completely, but it changes how every file is read, including the 1 Hz files that work today. It would also mean parsing every skipped line, and it would change how rounding at the edges behaves. Another option is to infer the step from the first two records. That trips over irregular starts and still needs the skip count before anything past the skipped lines has been read. An explicit step keeps the existing count-based logic, keeps the cost of skipping the same, and makes the assumption visible rather than hidden in a literal.

To keep existing callers exactly as they are, the current four-argument constructor stays. It delegates to a new five-argument constructor with a step of 1.0 seconds, held in a public constant. Then nobody has to repeat the magic value. The division is written as days * 24 * 3600 / recordStepSeconds rather than multiplying by a precomputed records-per-day value. The multiplication order is then the same as today, and dividing by 1.0 is exact in floating point. For the default step, both counts come out bit for bit identical to the current ones, including the truncation by the int cast.

The step must be checked before anything is allocated. A zero step makes the divisions infinite, and the int cast turns that into Integer.MAX_VALUE, so the array allocation fails in an unhelpful way. A negative step makes numberOfRecords negative, and the array allocation then throws NegativeArraySizeException. NaN and infinity are also meaningless. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the bad value. The test !(recordStepSeconds > 0) catches NaN along with zero and negatives, and Double.isInfinite catches the remaining case. I use IllegalArgumentException rather than GaiaRuntimeException because this is a bad argument, not a failure to read data. The existing GaiaRuntimeException use is tied to the FileNotFoundException path.

The step is also kept in a final field with a getter, so code holding the server can tell what spacing it was built with. The field is assigned in the five-argument constructor before setTimeContext. Since the four-argument constructor goes through this(...), every instance gets a value. The name matches the parameter, so the assignment uses this.recordStepSeconds.

Some things stay exactly as they are. The first column is still read as seconds after zeroTimeInFile and converted to nanoseconds. The rate scaling by uradPerSec is unchanged, and so are the 28-field offset handling and the early-end trimming. The step only affects how many lines are skipped and read. It does not affect how each line is parsed. The one-day margins on both sides also stay in days, so their meaning does not depend on the step.

Edge cases remain. A very small step, say a microsecond, can push days * 86400 / step past the int range. The cast then saturates at Integer.MAX_VALUE and the allocation fails. That is the same kind of failure the current code already has for absurd windows, so I do not add another guard for it. A step that does not match the file only skews the window rather than failing outright. That is the same risk the one-second assumption carries today, but callers can now avoid it. A negative daysSkip, when tStart is less than a day after zeroTimeInFile, stays negative after dividing by a positive step, so the skip count behaves as it does now.

Several comments have to change with the code. The header comment and the class Javadoc should say that records are taken to be evenly spaced at a fixed step, one second by default. The inline comments near the two counts should stop claiming one record per second unconditionally. I keep their 1 Hz worked examples, mark them as holding at one record per second, and add the 10-second figure to the first one.

A test should read a small synthetic file with a 10-second step and zeroTimeInFile at zero. It should check that tBeg lands one day before tStart and tEnd at about the requested end, or at the file's last record if the file is shorter. It should also check that a 1 Hz file through the four-argument constructor gives the same nT, tBeg and tEnd as before. Finally, it should check that steps of 0, -1, NaN and positive infinity each throw IllegalArgumentException before the file is opened, so a nonexistent path in those cases still yields the argument error and not the read error.

Running the earlier example through the new code with a 10-second step gives 34560 skipped lines. That is 345600 seconds, exactly four days, so reading starts one day before tStart. It then reads up to 25920 lines, or three days, covering the one-day margin before tStart and the two-day window, up to tEnd.

@@ -1,7 +1,8 @@
 /*
  * Loads a window of attitude records from a whitespace-separated text file into the time,
  * quaternion and rate arrays inherited from the Hermite-averaged base class, in the TCB time
- * context. The constructor does all the work: it skips file lines that come before the window,
+ * context. Records are assumed to be evenly spaced at a fixed step, one second unless another
+ * step is given. The constructor does all the work: it skips file lines that come before the window,
  * parses the lines inside it, trims the record count to what was actually read, sets the start and
  * end times from the first and last records, and marks the server initialised.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Attitude read from a DAM file, in "gated" form.
+ * <p>
+ * The records in the file are expected at a fixed time step; by default one record per second.
  */
 
 public class DamGatedAttitudeDataServer extends HermiteAveragedAttitudeDataServer {
@@ -31,7 +34,17 @@
     private double uradPerSec = 1.0e-6 * BasicParam.Nature.DAY_SECOND;
 
     /**
-     * Constructor.
+     * Default time step between consecutive records in the file, in seconds.
+     */
+    public static final double DEFAULT_RECORD_STEP_SECONDS = 1.0;
+
+    /**
+     * Time step between consecutive records in the file, in seconds.
+     */
+    private final double recordStepSeconds;
+
+    /**
+     * Constructor for a file with one record per second.
      * 
      * @param zeroTimeInFile time corresponding to zero in the file
      * @param tStart start time of the data to read
@@ -40,19 +53,39 @@
      */
     public DamGatedAttitudeDataServer(GaiaTime zeroTimeInFile, GaiaTime tStart, GaiaTime tEnd,
             String damFileName) {
+        this(zeroTimeInFile, tStart, tEnd, damFileName, DEFAULT_RECORD_STEP_SECONDS);
+    }
+
+    /**
+     * Constructor for a file with records at a fixed time step.
+     * 
+     * @param zeroTimeInFile time corresponding to zero in the file
+     * @param tStart start time of the data to read
+     * @param tEnd end time of the data to read
+     * @param damFileName file containing the attitude records
+     * @param recordStepSeconds time step between consecutive records in the file, in seconds;
+     *            must be positive and finite
+     */
+    public DamGatedAttitudeDataServer(GaiaTime zeroTimeInFile, GaiaTime tStart, GaiaTime tEnd,
+            String damFileName, double recordStepSeconds) {
+        if (!(recordStepSeconds > 0) || Double.isInfinite(recordStepSeconds)) {
+            throw new IllegalArgumentException(
+                    "Record step must be a positive finite number of seconds: " + recordStepSeconds);
+        }
+        this.recordStepSeconds = recordStepSeconds;
         this.setTimeContext(TimeContext.TCB);
 
         long t0 = zeroTimeInFile.getElapsedNanoSecs();
         // Adding one day gives margin after tEnd; with one record per second, a two-day span gives
-        // 3 days, or 259200 records.
+        // 3 days, or 259200 records, and with one record every 10 seconds, 25920 records.
         double days = tEnd.getElapsedDurationSince(tStart).asDays() + 1;
-        // one record per second from start to stop
-        int numberOfRecords = (int) (days * 24 * 3600);
+        // one record per recordStepSeconds from start to stop
+        int numberOfRecords = (int) (days * 24 * 3600 / recordStepSeconds);
         // number of records to skip before the start time
         double daysSkip = tStart.getElapsedDurationSince(zeroTimeInFile).asDays() - 1;
         // Skipping starts one day before tStart; if tStart is 5 days after zeroTimeInFile, 4 days,
-        // or 345600 lines, are skipped.
-        int numberOfRecordsSkip = (int) (daysSkip * 24 * 3600);
+        // or 345600 lines at one record per second, are skipped.
+        int numberOfRecordsSkip = (int) (daysSkip * 24 * 3600 / recordStepSeconds);
 
         nT = numberOfRecords;
 
@@ -129,4 +162,13 @@
         initialized = true;
     }
 
+    /**
+     * Returns the time step between consecutive records in the file.
+     * 
+     * @return the record step in seconds
+     */
+    public double getRecordStepSeconds() {
+        return recordStepSeconds;
+    }
+
 }
